An archival policy records a start time and a repeat frequency (once, daily, weekly or monthly), but nothing can say when it actually runs. Every caller that schedules or previews a policy would have to redo the calendar arithmetic, and it is easy to get wrong. Monthly runs from the 31st need care, and so do days that cross a daylight-saving change. The policy should answer this itself. Given a moment, it should return the next run at or after it. Given a window, it should list every run inside it.

Today the policy only stores its schedule. `setSchedule` validates the frequency and then calls `setStartTime`, which clones the date or, for null, forces the frequency back to `FREQ_ONCE`. `isScheduled()` only tells whether a start time exists. Nothing turns the pair of start time and frequency into actual run instants. A caller that wants to show "next archive run" or schedule a job, such as the remoter implementation that already branches on `isScheduled()`, has to interpret `FREQ_DAILY`, `FREQ_WEEKLY` and `FREQ_MONTHLY` on its own. The policy is the class that defines those constants, so it should also own what they mean in time.

I want two public operations. The first, `getNextRunTime(Date from)`, returns the first run at or after `from`. The second, `getRunTimes(Date from, Date until)`, lists every run in the half-open window from `from` to `until`. Both rest on the fields already present. I also want a small `isRepeating()` predicate, because "scheduled and has a repeating frequency" is what the listing loop needs. It also says something that `isScheduled()` alone does not: a scheduled `FREQ_ONCE` policy is scheduled but does not repeat.

The semantics follow the documented meaning of the fields. A null start time means run immediately. For that case the next run from any moment is that moment, returned as a copy. If the start time is at or after `from`, the start time itself is the answer, again as a copy. That matches how the setter clones on the way in, so callers cannot change the schedule through a returned date. If the start time lies before `from` and the frequency is once, there is no further run, and the result is null. Otherwise the policy repeats, and I need the first occurrence at or after `from`.

The main design question is how to step. The naive approach adds one period after another to a running Calendar. That drifts for monthly policies. Starting on 31 January, one month gives 29 February in a leap year, and the next month added to that gives 29 March, not 31 March. So every occurrence is computed directly from the start time as start plus n periods, using `Calendar.add` with the whole count. Adding two months to 31 January lands on 31 March, and adding one lands on the last day of February. Calendar handles the clamping. The same approach keeps daily and weekly runs at the same wall-clock hour across daylight-saving changes, because `add` on `DAY_OF_MONTH` or `WEEK_OF_YEAR` works in calendar fields, not fixed milliseconds. That is why I map the frequency to a Calendar field rather than to a duration: `DAY_OF_MONTH` for daily, `WEEK_OF_YEAR` for weekly, `MONTH` for monthly, and -1 for once or any out-of-range value.

Computing from the start each time raises a cost question. A daily policy that started years ago would need thousands of trial additions if n began at zero. I avoid that with a lower bound on n: the elapsed milliseconds divided by the longest a single period can last. That is 25 hours for a day, seven days plus an hour for a week, and 31 days plus an hour for a month. Every real period is no longer than that bound, so start plus n real periods is no later than `from`. The estimate therefore never overshoots, and a short forward loop finds the exact occurrence. Because occurrences strictly increase with n, no earlier n can qualify once the estimate is at or below `from`. The division result is capped at `Integer.MAX_VALUE` before the cast, so a far-future `from` cannot wrap to a negative count.

Here is a daily example. Start at 1 March 09:00 and ask from 3 March 12:00. The elapsed time is 51 hours, and 51 divided by 25 gives n = 2. Start plus two days is 3 March 09:00, which is before `from`, so n becomes 3. The answer is 4 March 09:00. At present no method gives any answer here, and the caller has to work it out.

Here is a monthly example in 2024. Start at 31 January 10:00 and ask from 15 February. The elapsed time is well under 745 hours, so n = 0. That gives 31 January, which is still before `from`. Then n = 1 gives 29 February 10:00, which is returned. Asking from 1 March starts at n = 0 again and steps to n = 2, which gives 31 March 10:00. It does not give 29 March. This is exactly the case the running-Calendar approach would get wrong.

The Calendar comes from the policy's locale when one is set, the same way `checkStartTime` builds its Calendars with `Calendar.getInstance(new Locale(locale))`. When the locale is null, the default instance is used, because `setLocale` allows a null locale and these new methods should not fail for that reason. Adding days, weeks or months does not really depend on locale, but using the same construction keeps the class consistent. I deliberately leave `checkStartTime` unchanged, including its rejection of a start time before now. Validation and prediction are separate concerns.

`getRunTimes` is built on `getNextRunTime`. It takes the first run at or after `from`. While that run is before `until`, it adds the run to the list and asks again from one millisecond later. For a policy that does not repeat, it stops after the first entry. The stop is necessary: for an unscheduled policy `getNextRunTime` echoes back its argument, so the loop would otherwise step one millisecond at a time. An unscheduled policy therefore yields a list containing only `from`, a one-time policy yields its start time if it falls in the window, and an empty or inverted window yields an empty list. A null `from` or `until` throws `NullPointerException`, with "FROM" or "UNTIL" as the message. That follows the style of `checkUserName` and `checkBranch`, which use a NullPointerException with an uppercase tag for missing arguments. The list is a raw `List` of `Date` objects, which matches the raw collections the stub implementation already uses with this class. It needs the `ArrayList` and `List` imports.

`isRepeating()` checks that a start time is set and that the frequency maps to a Calendar field. It does not compare against `FREQ_ONCE` directly. That way a frequency corrupted through deserialization, which `getFrequencyStr` already guards against, counts as not repeating. It then cannot feed an invalid field into `Calendar.add`. In the same way, `getNextRunTime` returns null for a past start time with such a frequency, and the period-bound helper is only reached after the field check has passed.

One more thing must change to stay accurate. The comment on the frequency constants says that adding a frequency means moving `FREQ_LAST` and extending `FREQUENCIES`. Now a new frequency also needs a Calendar step and a period bound, or it silently behaves as non-repeating. I extend that comment so the next maintainer sees all three places.

Nothing existing changes behaviour. The constructors, setters, `clone`, `checkPolicy` and `toString` produce what they produce today. The new methods only read the fields. `fForceArchive` plays no part in timing.

A test should pin down several cases. An unscheduled policy returns a copy of `from` from `getNextRunTime` and a single-element list from `getRunTimes`. A future one-time start is returned as is, and a past one gives null. The daily and monthly examples above should give exactly those instants. The list for a weekly policy over a 21-day window starting at its start time should hold three dates seven days apart. A returned date is a copy, so mutating it must leave `getStartTime()` untouched. Finally, `isRepeating()` is false for `FREQ_ONCE` with a start time and true for `FREQ_MONTHLY` with one.

@@ -1,8 +1,10 @@
 package com.melvaza.deployapi.deploy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,7 +55,8 @@
     /**
      * FREQ_ONCE shares the value 0 with FREQ_FIRST, and FREQ_MONTHLY shares 3 with FREQ_LAST. The
      * valid range is 0..3, and each value indexes FREQUENCIES, so adding a frequency means moving
-     * FREQ_LAST and extending that array.
+     * FREQ_LAST, extending that array, and giving the frequency a calendar step in
+     * frequencyField() and a period bound in maxPeriodMillis(). Without those it never repeats.
      */
     public static final int FREQ_ONCE = 0;
     public static final int FREQ_DAILY = 1;
@@ -316,6 +319,14 @@
     }
 
     /**
+     * @return true if the policy has a start time and a daily, weekly or monthly frequency,
+     * so that it runs more than once.
+     */
+    public boolean isRepeating() {
+        return isScheduled() && (frequencyField(fFrequency) >= 0);
+    }
+
+    /**
      * Sets the frequency at which the archive operation will be run.
      *
      * @param freq - frequency at which the archive operation will be run.
@@ -419,6 +430,64 @@
     }
 
     /**
+     * Returns the first run of this policy at or after <code>from</code>. An unscheduled
+     * policy runs immediately, so a copy of <code>from</code> is returned. A one-time policy
+     * whose start time has passed returns null.
+     *
+     * @param from - the moment from which to look for the next run.
+     * @return a new Date for the next run, or null if the policy never runs again.
+     */
+    public Date getNextRunTime(Date from) {
+        if (from == null) {
+            throw new NullPointerException("FROM");
+        }
+        if (fStartTime == null) {
+            return (Date) from.clone();
+        }
+        if (!fStartTime.before(from)) {
+            return (Date) fStartTime.clone();
+        }
+        int field = frequencyField(fFrequency);
+        if (field < 0) {
+            // A one-time job whose start time has passed does not run again.
+            return null;
+        }
+        // Start from an occurrence count that cannot overshoot, then step forward. Each
+        // occurrence is computed from the start time, so monthly runs keep their day of month.
+        long elapsed = from.getTime() - fStartTime.getTime();
+        int n = (int) Math.min(Integer.MAX_VALUE, elapsed / maxPeriodMillis(fFrequency));
+        Date next = occurrence(field, n);
+        while (next.before(from)) {
+            n++;
+            next = occurrence(field, n);
+        }
+        return next;
+    }
+
+    /**
+     * Lists the run times of this policy that fall at or after <code>from</code> and before
+     * <code>until</code>, in order. An unscheduled policy yields <code>from</code> alone, and a
+     * one-time policy yields at most its start time.
+     *
+     * @return a List of Date objects, empty if no run falls in the window.
+     */
+    public List getRunTimes(Date from, Date until) {
+        if (until == null) {
+            throw new NullPointerException("UNTIL");
+        }
+        List runTimes = new ArrayList();
+        Date next = getNextRunTime(from);
+        while ((next != null) && next.before(until)) {
+            runTimes.add(next);
+            if (!isRepeating()) {
+                break;
+            }
+            next = getNextRunTime(new Date(next.getTime() + 1));
+        }
+        return runTimes;
+    }
+
+    /**
      * Checks policy parameters.
      */
     public static void checkUserName(String userName)
@@ -440,6 +509,40 @@
         // Accepts 0..3; for example, 4 throws with detail "4".
         if ((freq < FREQ_FIRST) || (freq > FREQ_LAST)) {
             throw new IWArPolicyParamException("FREQUENCY", Integer.toString(freq));
+        }
+    }
+
+    /**
+     * @return the Calendar field by which a repeating frequency steps, or -1 for a one-time or
+     * unknown frequency.
+     */
+    private static int frequencyField(int freq) {
+        switch (freq) {
+            case FREQ_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case FREQ_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case FREQ_MONTHLY:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return the longest a single period of a repeating frequency can last, allowing an extra
+     * hour for a daylight-saving change.
+     */
+    private static long maxPeriodMillis(int freq) {
+        switch (freq) {
+            case FREQ_DAILY:
+                return 25L * 3600000L;
+            case FREQ_WEEKLY:
+                return (7L * 24L + 1L) * 3600000L;
+            case FREQ_MONTHLY:
+                return (31L * 24L + 1L) * 3600000L;
+            default:
+                return Long.MAX_VALUE;
         }
     }
 
@@ -479,6 +582,26 @@
         if (startTime.before(rightNow)) {
             throw new IWArPolicyParamException("START_TIME");
         }
+    }
+
+    /**
+     * @return a Calendar for the given ISO locale code, or for the default locale if it is null.
+     */
+    private static Calendar newCalendar(String locale) {
+        if (locale == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(new Locale(locale));
+    }
+
+    /**
+     * @return the start time advanced by n steps of the given Calendar field.
+     */
+    private Date occurrence(int field, int n) {
+        Calendar cal = newCalendar(fLocale);
+        cal.setTime(fStartTime);
+        cal.add(field, n);
+        return cal.getTime();
     }
 
     /**
